A recognized string field carries a confidence, but nothing helps a caller act on it. Anyone holding several readings of the same field has to compare raw numbers, remember that -1 means unknown, and remember that an empty reading can still carry a high score. We want the type itself to say whether a confidence is known, check a reading against a minimum, sort readings, and pick the best of two or of many. Empty readings rank last, unknown confidences (any negative or NaN) below known ones, and ties keep the earlier reading. Existing behaviour must not change.

The type pairs a public value with a public float confidence, and the only thing it offers on the confidence side is an accessor that returns the raw number. The meaning of that number is spread over comments: the field comment says -1 means no confidence is known, the accessor comment repeats it, and the one-argument constructor passes a bare -1 with a remark about widening. A caller who wants to use the confidence has to carry that rule in their own code.

That matters as soon as there are two readings of one field. The obvious comparison is which confidence() is larger, and it gives wrong answers in ways that are easy to miss. Confidence says nothing about whether there is a value at all, and -1 is not a low score but the absence of a score.

Take a reading of "MILK" built with the one-argument constructor and an empty string at 0.3. Today the first reports -1 and the second 0.3, so a plain comparison prefers the empty string. With the ranking I have in mind, "MILK" has a value and sits in rank 1, the empty reading sits in rank 0, and "MILK" wins. Similarly, "4.99" at 0.9 against "4.98" at 0.4 puts both in rank 2, where the higher confidence decides and "4.99" is chosen, as a raw comparison would also do.

So the order has three ranks. A reading without a value is worth nothing whatever its score, so it goes last. A value with no known confidence comes next, because text we cannot vouch for is still better than no text. A value with a known confidence comes first, and only inside that rank do the numbers get compared. Within the two lower ranks everything ties, since there is nothing meaningful left to compare there.

First I need a firm definition of known. The comments speak only of -1, but the two-argument constructor takes any float and the field is public and mutable, so other negatives and NaN can turn up. I treat a confidence as known when it is at least zero. That covers -1 and every other negative, and NaN fails the comparison too, so one expression is enough. Zero itself counts as known: a score of nothing is still a score, and folding it into unknown would lose information.

NaN deserves the attention because it would quietly break ordering. Comparing NaN with 0.8 using the greater-than operator is false in both directions, so the winner would depend on which reading came first. With the rank decided up front, a NaN reading never reaches the numeric comparison at all. Two known confidences go through Float.compare, which gives a total order, so the comparator is safe to hand to a sort.

I considered making the type Comparable and decided against it. The hash code is taken from the value alone, and equality probably follows the same rule, so a natural order based on confidence would put equal objects apart and tie unequal ones. That is a trap for sorted sets and maps, where a tie means one element is dropped. A named comparator makes the caller opt in, and its comment can say outright that it is not consistent with equals. I write it as an anonymous class, the plainest form for Android code.

On top of the comparator I want two ways to choose. The instance method takes one other reading, accepts null, and returns this reading unless the other is strictly better. It never returns null, which makes it convenient for folding results together as they arrive. The static one takes any Iterable, skips null entries and readings without a value, and returns null when nothing usable remains. That difference is deliberate: between two objects there is always one to return, while a list of empty readings has no best one, and handing back an empty reading would only force another check on the caller.

Ties keep the earlier reading in both cases. For the pair, only a strictly negative comparison switches to the other one; for the list, each candidate is offered to the current best through the same method, so the rule carries over without being written twice. Two readings at 0.7 therefore give the first, and the result is stable for a given input order.

The threshold check is a separate question from ranking. It should be true only when there is a value, the confidence is known, and it reaches the minimum, with the boundary included. The middle condition looks redundant for ordinary minimums but is not: with a minimum of -1, a reading of unknown confidence would otherwise pass, since -1 is at least -1. With it, "MILK" at -1 fails every minimum, and "MILK" at 0.5 passes a minimum of 0.5.

One limit stays, and it belongs in the comment. Confidences are compared as they stand, so the readings must use the same scale. Some of the mapping code passes 100.0F for values from a fuzzy lookup, and whether the engine's own scores run to 100 or to 1 still has to be checked. I do not rescale here, because a lone number such as 0.9 does not reveal its scale, and guessing would change results silently.

For existing users nothing should move. The bare -1 becomes a named constant with the same value, so the field default and the one-argument constructor produce what they do now, and the widening remark goes away because the constant is already a float. The two comments that mention -1 point to the constant. What I add is otherwise static members and methods, so instances carry no new state and the parcel code needs no attention. The only new import is Comparator.

Tests should pin the rank order first: empty at 0.95 loses to text at -1, and text at -1 loses to text at 0. Then the details: NaN and -5 both count as unknown, the minimum is inclusive, an unknown confidence fails even a negative minimum, and equal scores keep the first reading. For the list, a null argument, an empty list and a list of only null or empty readings should all give null. A check that the one-argument constructor still reports -1 guards the part that must not change.

@@ -7,23 +7,32 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
+
 /**
  * String field holding field recognized by the engine as well as its recognition accuracy
+ * <p>
+ * Several readings of the same field can be ranked by how far they can be trusted, see
+ * {@link #BEST_FIRST}, {@link #better(StringType)} and {@link #best(Iterable)}.
  */
 @Keep
 @SuppressWarnings("unused")
 public final class StringType implements Parcelable {
 
     /**
-     * -1 means no confidence is known.
-     */
-    public float confidence = -1f;
+     * Confidence of a reading that came without one.
+     */
+    public static final float UNKNOWN_CONFIDENCE = -1f;
+
+    /**
+     * {@link #UNKNOWN_CONFIDENCE} means no confidence is known.
+     */
+    public float confidence = UNKNOWN_CONFIDENCE;
 
     public String value;
 
     public StringType(@Nullable String value) {
-        // The int -1 is widened to -1f.
-        this(value, -1);
+        this(value, UNKNOWN_CONFIDENCE);
     }
 
     public StringType(@Nullable String value, float confidence) {
@@ -33,12 +42,20 @@
 
     /**
      * Gets confidence of recognized field.
-     * Defaults to -1 when no confidence is known.
+     * Defaults to {@link #UNKNOWN_CONFIDENCE} when no confidence is known.
      *
      * @return the confidence of recognized field
      */
     public float confidence() {
         return confidence;
+    }
+
+    /**
+     * True if a confidence is known. Any negative number and NaN count as unknown.
+     */
+    public boolean hasConfidence() {
+        // NaN fails this comparison as well.
+        return confidence >= 0f;
     }
 
     /**
@@ -57,6 +74,21 @@
     @Nullable
     public String value() {
         return value;
+    }
+
+    /**
+     * True if there is a value whose known confidence is at least the given minimum.
+     */
+    public boolean meets(float minimum) {
+        return has() && hasConfidence() && confidence >= minimum;
+    }
+
+    /**
+     * Picks the more trustworthy of this reading and another one. A tie keeps this reading.
+     */
+    @NonNull
+    public StringType better(@Nullable StringType other) {
+        return other != null && BEST_FIRST.compare(other, this) < 0 ? other : this;
     }
 
     @Override
@@ -88,6 +120,52 @@
         return value != null ? value.hashCode() : 0;
     }
 
+    // region Ranking
+
+    /**
+     * Sorts by known confidence, highest first, then values of unknown confidence, then readings
+     * without a value. Confidences are compared as they are, so they must share one scale.
+     * Not consistent with equals, which ignores confidence.
+     */
+    public static final Comparator<StringType> BEST_FIRST = new Comparator<StringType>() {
+        @Override
+        public int compare(StringType left, StringType right) {
+            int leftRank = left.rank();
+            int rightRank = right.rank();
+            if (leftRank != rightRank)
+                return rightRank - leftRank;
+
+            // Below rank 2 there is no confidence worth comparing.
+            return leftRank == 2 ? Float.compare(right.confidence, left.confidence) : 0;
+        }
+    };
+
+    /**
+     * Finds the most trustworthy reading, the earliest one on a tie.
+     *
+     * @return the best reading or null if none of them has a value
+     */
+    @Nullable
+    public static StringType best(@Nullable Iterable<StringType> readings) {
+        if (readings == null)
+            return null;
+
+        StringType best = null;
+        for (StringType reading : readings) {
+            if (reading != null && reading.has())
+                best = best == null ? reading : best.better(reading);
+        }
+        return best;
+    }
+
+    private int rank() {
+        if (!has())
+            return 0;
+        return hasConfidence() ? 2 : 1;
+    }
+
+    // endregion
+
     // region Parcelable
 
     @Override
